A life-service block puts all of its entries into a single strip, however many the row carries. Each further entry narrows every cell, so with eight entries each gets an eighth of the width and names and icons probably become hard to read and tap. A block should show at most five entries side by side and continue on further lines below, with cells on every line equally wide and aligned in columns. Blocks of five or fewer should look as they do now, and the number logged on a tap must keep following the entry's position in the whole row.

setData sets ll_block_content to HORIZONTAL and then adds one cell per item straight into it. Every cell gets width -1, height -1 and weight 1, so the strip is divided equally among however many cells there are. Nothing in that loop bounds the number, and the row presumably comes from server configuration, so the length of the strip is decided outside this view.

The cause of the crowding is therefore the container, not the cell. The equal weighting is right for a handful of entries and should stay; what is missing is a point at which the strip ends and a new one begins. I make ll_block_content vertical and let it hold horizontal lines, each of which applies the same equal weighting to at most five cells.

Take a content width of 360 units with no padding. Eight items give eight cells of 45 units today. Under the new lines the first five cells go into one line at 72 units each, and the remaining three start a second line. Four items give four cells of 90 units today, and they still do, because a single line divides its width among its own cells exactly as the strip does.

The second line needs care. With only three weighted cells in it, each would become 120 units wide and sit out of step with the 72-unit columns above. So when a block has more than one line, I fill the last one up to five with empty cells. I do this only when wrapping has really happened; otherwise a block of four would suddenly leave a fifth of its width unused, which nobody wants.

For the empty cells I inflate the same item_app_view layout and leave it unfilled, rather than adding a bare View. The height is the reason: the cells ask for height -1, and a plain View told to match its parent takes all the height it is offered when the line is sized by its content, which could stretch the last line down the screen. The cell layout measures itself by its own content. Its width parameters must also match the real cells, because LinearLayout corrects each child's measured width by a weighted share, and a filler of width 0 beside cells of width -1 would not end up equal. Both kinds go through one helper, so they cannot drift apart.

The lines have to keep the height behaviour of today's strip. A cell now fills the height of ll_block_content, whatever the layout gives it. I add each line with wrapped height and weight 1: if the container has a fixed height, a single line grows to all of it, and if the container wraps, the line simply takes its natural height. With several lines in a fixed height they would have to share it, so the height of ll_block_content in life_enter_block still has to be checked; it probably wraps.

I considered a grid widget or a horizontally scrolling strip instead. Scrolling hides entries behind a gesture and clashes with the weighted widths, since there is no fixed width to divide. A grid would mean an adapter or a new layout file, plus a second way of sizing cells, for what nested LinearLayouts already do with the class the view extends. Staying with weights also means short blocks keep the sizing they have.

Skipped items matter for where a line breaks. A null element gets no cell, and the comment says openType 50 on a non-MIUI device is left out too. I count the cells actually in the current line rather than using the loop index, so a skipped item leaves no hole. Six items with one of them skipped give five cells and therefore one line without filler; an index-based break would have put the sixth item alone on a second line. If every item is skipped, no line is created and the container receives nothing, as today.

The logged number must not follow the line. pos is taken from the loop index, and the comment there promises that the third row logs BAN_WDSH3 even when an earlier one is left out. A seventh item with nothing skipped now sits second on the second line, yet it still has pos 6 and logs as number 7. I leave that assignment alone and extend the comment, because wrapping is precisely what might tempt someone to restart the count.

Five as the limit is a judgement. It leaves every block of up to five cells untouched and changes only those whose cells are narrower than a fifth of the width. I keep it as a named constant beside the fields, so the break and the padding use the same value. It is not a constructor argument: MyFragment and MyNewFragment both build the view from just an activity and then call setData with a SettingRow and a listener, and neither has a reason to choose differently. Both signatures stay as they are.

Calling setData twice on the same view appends today, and it still does; the only difference is that the second set starts on a line of its own instead of lengthening the old strip. Both fragments create a new view before filling it, so I don't turn this into a replace operation here. The method comment does need to describe lines rather than plain appending, and the class comment has to stop speaking of a horizontal strip.

A test should pin the boundary first: five shown items give one line with five children, and six give two lines of five children each, four of them empty in the second. It should also cover four items giving one line of four, six items with a null among them giving one line of five, and a tap on the seventh item reporting BAN_WDSH7. A measured check that first and second line cells have equal width, give or take a pixel of rounding, would guard the filler parameters, which are the easiest part to break later.

@@ -1,7 +1,7 @@
 /*
  * Renders one block of life-service entries: the constructor inflates life_enter_block and finds
  * its title, icon, more button and content row, and setData fills them from a SettingRow. Each row
- * item becomes an equally weighted icon-and-name cell in a horizontal strip, and tapping one logs
+ * item becomes an icon-and-name cell; the cells fill lines of at most five, and tapping one logs
  * an event numbered by its position and jumps through JumpClassUtil with that item. The caller
  * supplies the more button's click listener.
  */
@@ -25,6 +25,9 @@
 import qzyd.speed.nethelper.utils.JumpClassUtil;
 
 public class LifeEnterItemView extends LinearLayout {
+    // The most cells one line holds; further cells wrap onto the next line.
+    private static final int MAX_LINE_CELLS = 5;
+
     private TextView tv_block_name;
     private TextView tv_more;
     private ImageView circleImageView;
@@ -51,7 +54,9 @@
 
     /**
      * Expects item and item.rows to be non-null; cells are appended to ll_block_content in row
-     * order.
+     * order, on new lines of up to MAX_LINE_CELLS cells. Skipped items take no place in a line. If
+     * more than one line is needed, the last one is completed with empty cells, so that all cells
+     * have the same width.
      */
     public void setData(final SettingRow item, OnClickListener itemClick) {
         tv_more.setOnClickListener(itemClick);
@@ -70,13 +75,16 @@
             ImageLoader.loadAdImage(item.titleIcon,circleImageView);
         }
 
-        ll_block_content.setOrientation(HORIZONTAL);
+        // The block stacks its lines; each line is a horizontal strip of cells.
+        ll_block_content.setOrientation(VERTICAL);
+        LinearLayout line = null;
+        int lineCount = 0;
         for (int i = 0; i < item.rows.size(); i++) {
             final SettingItem element;
             element = item.rows.get(i);
 
             // pos counts every row, including skipped ones, so the third row logs BAN_WDSH3 even
-            // if an earlier row was left out.
+            // if an earlier row was left out. It does not start over on a new line.
             final int pos = i;
             if (element != null) {
                 // openType 50 on a non-MIUI device is skipped, so only that item is left out.
@@ -86,7 +94,7 @@
                     }
                 }
 
-                View view = LayoutInflater.from(context).inflate(R.layout.item_app_view, null);
+                View view = inflateCell();
                 LinearLayout item_app_view_root = (LinearLayout) view.findViewById(R.id.item_app_view_root);
                 ImageView my_app_icon = (ImageView) view.findViewById(R.id.my_app_icon);
                 TextView my_app_name = (TextView) view.findViewById(R.id.my_app_name);
@@ -103,13 +111,46 @@
                         }
                     });
                 }
-                // Width -1 is MATCH_PARENT; with weight 1 on every cell, the strip splits equally.
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-1, -1);
-                params.weight = 1;
-
-                ll_block_content.addView(view, params);
+                // Counting the cells in the line, not the rows, keeps skipped items from leaving gaps.
+                if (line == null || line.getChildCount() == MAX_LINE_CELLS) {
+                    line = addLine();
+                    lineCount++;
+                }
+                addCell(line, view);
             }
         }
 
+        // A single line is not padded, so a short block still splits its width among its own cells.
+        if (lineCount > 1) {
+            padLine(line);
+        }
+    }
+
+    // Height -2 is WRAP_CONTENT; the weight lets a single line fill a block of fixed height.
+    private LinearLayout addLine() {
+        LinearLayout line = new LinearLayout(context);
+        line.setOrientation(HORIZONTAL);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-1, -2);
+        params.weight = 1;
+        ll_block_content.addView(line, params);
+        return line;
+    }
+
+    private View inflateCell() {
+        return LayoutInflater.from(context).inflate(R.layout.item_app_view, null);
+    }
+
+    // Width -1 is MATCH_PARENT; with weight 1 on every cell, the line splits equally.
+    private void addCell(LinearLayout line, View cell) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-1, -1);
+        params.weight = 1;
+        line.addView(cell, params);
+    }
+
+    // Completes the line with empty cells, so its cells align with those of the lines above.
+    private void padLine(LinearLayout line) {
+        while (line.getChildCount() < MAX_LINE_CELLS) {
+            addCell(line, inflateCell());
+        }
     }
 }
